Uploading a large photo or video through the file helper gives the app no sign of progress. The result callback only reports success or failure once the server has answered, so a subclass cannot drive a progress bar or show that a slow upload is still moving. Subclasses should be able to receive the number of body bytes written so far, together with the total size when it is known. This hook must be optional: existing uploaders that ignore progress, and the results they get today, should behave exactly as they do now.

Today uploadFile sets the timeouts, builds the URL and validates the two arrays. It then takes the request from buildMultipartFormRequest and hands it straight to deliveryResult. deliveryResult enqueues it and only calls back once a response or a transport failure arrives. Between the enqueue and that single answer, a subclass learns nothing. For a helper whose only job is sending files, that gap matters: multi-megabyte bodies on a mobile link can take many seconds, and the only signal is silence until the 15000 ms default read timeout or the result.

The cause is simple. Nothing sits between the request body and the connection that could observe bytes going out. The body is built inside buildMultipartFormRequest, which lives outside this class and probably produces a multipart body from the files and keys. Its internals are not something I want to change. Its signature is used by other helpers as well, and I do not know the shape of its last parameter, which is passed here as null.

So I will leave that builder alone and wrap its output. OkHttp lets me rebuild a request with request.newBuilder().method(request.method(), body).build(). I can swap in a RequestBody that delegates contentType and contentLength to the original and counts bytes in writeTo. The URL, method, headers and content are untouched. Only the object that writes the bytes changes. This is the least invasive place to hook progress. It is also the natural one, because writeTo is exactly where OkHttp pushes the body into the socket.

One alternative the code suggests is to extend HttpAuthCallBack with a progress method, since getResultCallback is already how results travel. I would rather not. That interface belongs to a wider package, other helpers probably implement or use it, and adding an abstract method would break every implementation. A second alternative is a new abstract method on FileHelper. That would break the anonymous subclass the test creates and every existing uploader. What I want is a plain overridable method, onUploadProgress(long bytesWritten, long totalBytes), with an empty default body. It follows the same pattern as getRequestTimeOut and getResponseTimeOut, which are overridable with sensible defaults. Subclasses that do nothing keep compiling and behave as before.

The wrapper is a private inner class, ProgressRequestBody. It is non-static so it can call onUploadProgress on the helper that built it. In writeTo it reads the total once from contentLength. It then wraps the given BufferedSink in an Okio ForwardingSink whose write method forwards to the real sink first and then adds byteCount to a running count. The delegate body writes into Okio.buffer of that forwarding sink, and at the end I flush the buffer so the last bytes reach the real sink and are counted. I must not close the counting sink, because closing it would close the connection's sink, which OkHttp still owns.

I create the counter inside writeTo, not as a field of the body. The reason is that OkHttp may call writeTo more than once for the same request, for example when it retries on a fresh connection. A counter kept across calls would then report more bytes than the total. With a fresh counter per call, a retried upload simply starts again from zero, which is also what a progress bar should show.

How often to report needs a decision. Okio moves data in segments of a few kilobytes, so reporting every chunk of a large file means hundreds of calls, each one running subclass code on the write path. When the total is known and positive, I report only when the whole percentage changes. Since the percentage is mWritten * 100 / total with integer division, it reaches 100 only once mWritten equals the total. The final call therefore always carries the full size. When the total is unknown, contentLength returns -1. Depending on the OkHttp version and on the parts, a multipart body can do that. There is no percentage to compare, so I report every chunk and pass -1 through as the total. The documentation of onUploadProgress has to say this clearly.

Threading is worth stating in that documentation too. writeTo runs on the OkHttp dispatcher thread, the same kind of worker thread the existing comment in deliveryResult already warns about for onFailure and onResponse. A subclass that updates views from onUploadProgress must post to the UI thread itself. I will also note that the count reflects bytes handed to the connection's buffered sink, not bytes acknowledged by the server. That is the usual meaning of upload progress and the best this layer can observe.

Failures need no new handling. If the socket write throws an IOException, it propagates out of the forwarding sink, out of writeTo, and into OkHttp. OkHttp then calls onFailure, which still reports the same generic failure with FAILED status. If a subclass's onUploadProgress throws a runtime exception, the write aborts as any bug in the write path would. The default implementation does nothing, so existing code cannot hit that. I only wrap when request.body() is non-null. A multipart upload always has a body, but the check costs nothing and avoids handing a null delegate to the wrapper.

A concrete case: two files whose multipart body has a contentLength of 1,000,000 bytes. Under the present lines, the subclass gets no calls at all until onSucceeded or onFailed. Under the new lines, onUploadProgress is called about once per percentage step as chunks cross each boundary, with values such as (16384, 1000000) early on. It ends with exactly one call of (1000000, 1000000), followed later by the same onSucceeded or onFailed as before. If the same body reports a length of -1, every chunk produces a call such as (8192, -1), (16384, -1) and so on, with the last call carrying the full byte count.

The rest of uploadFile stays as it is. When files or keys are missing, the FAILED callback still fires before any request exists, so no progress is ever reported in that case. The URL construction, the timeouts and the 401 and JSON handling in deliveryResult are not touched. The only thing a caller could notice besides the new callback is that the request reaching deliveryResult carries the wrapping body instead of the builder's original object. Its content type, length and bytes are identical, so the server sees the same request.

New imports are needed for MediaType and RequestBody from OkHttp, and for Buffer, BufferedSink, ForwardingSink and Okio from okio. okio is the I/O library OkHttp's RequestBody.writeTo is declared against, so it is already on the classpath. I am assuming the OkHttp 2.x line in use declares contentLength with throws IOException, as the later 2.x releases do. That still has to be checked against the dependency version. The header comment at the top of the file describes uploadFile as passing the builder's request straight to deliveryResult. That becomes inaccurate, so I will amend it to mention the wrapping and the progress hook.

A test should pin down three things. With a known-length body, the last reported value equals the total and the reported counts never decrease. With a body whose contentLength is -1, every call passes -1 as the total. Calling writeTo twice on the same wrapper restarts the count from zero instead of accumulating. A fourth check would confirm that an anonymous subclass overriding nothing still uploads and gets the same onSucceeded payload as before.

@@ -1,8 +1,9 @@
 /*
  * Uploads files as a multipart form and reports the outcome to a callback supplied by the
  * subclass. uploadFile applies the subclass timeouts to the inherited client and builds the URL
- * from the HTTPS or HTTP server in the application config plus the subclass path. It then passes
- * the request from buildMultipartFormRequest to deliveryResult. deliveryResult sends it
+ * from the HTTPS or HTTP server in the application config plus the subclass path. It then wraps
+ * the body of the request from buildMultipartFormRequest so that the bytes written are reported to
+ * onUploadProgress, and passes the request to deliveryResult. deliveryResult sends it
  * asynchronously and turns a 401, a JSON reply or a parse failure into an onFailed or onSucceeded
  * call.
  */
@@ -13,7 +14,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 import com.squareup.okhttp.Callback;
+import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.Request;
+import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 
 import java.io.File;
@@ -23,6 +26,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import ren.ryt.library.RYTApplication;
 import ren.ryt.library.network.interf.HttpAuthCallBack;
@@ -67,6 +75,13 @@
         if (files != null && files.length > 0 &&
                 fileKeys != null && fileKeys.length > 0) {
             Request request = buildMultipartFormRequest(url, files, fileKeys, null);
+            if (request.body() != null) {
+                // Wrap the body so that the bytes written to the connection reach onUploadProgress;
+                // content type, length and bytes stay those of the original body.
+                request = request.newBuilder()
+                        .method(request.method(), new ProgressRequestBody(request.body()))
+                        .build();
+            }
             deliveryResult(request);
         } else {
             // With files or keys missing, no request is sent; the callback, if present, gets a
@@ -139,6 +154,19 @@
      */
     public int getResponseTimeOut() {
         return 15000;
+    }
+
+    /**
+     * 上传进度回调，默认不处理
+     * Runs on an OkHttp worker thread while the body is written, not on the UI thread. When the
+     * total is known it is called at most once per whole percent, and the last call passes
+     * bytesWritten equal to totalBytes. When the total is unknown, totalBytes is -1 and it is called
+     * after every written chunk. A retried request reports again from zero.
+     *
+     * @param bytesWritten 已写入的字节数
+     * @param totalBytes   总字节数，未知时为-1
+     */
+    public void onUploadProgress(long bytesWritten, long totalBytes) {
     }
 
     /**
@@ -223,4 +251,53 @@
             }
         });
     }
+
+    /**
+     * 包装请求体以统计已写入的字节数
+     */
+    private class ProgressRequestBody extends RequestBody {
+        private final RequestBody mDelegate;
+
+        ProgressRequestBody(RequestBody delegate) {
+            mDelegate = delegate;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mDelegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mDelegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // A fresh counter for every write, so a retried request starts again from zero.
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long mWritten = 0;
+                private int mLastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    mWritten += byteCount;
+                    if (total <= 0) {
+                        onUploadProgress(mWritten, total);
+                    } else {
+                        int percent = (int) (mWritten * 100 / total);
+                        if (percent != mLastPercent) {
+                            mLastPercent = percent;
+                            onUploadProgress(mWritten, total);
+                        }
+                    }
+                }
+            });
+            mDelegate.writeTo(countingSink);
+            // Flush only; closing would close the connection's sink, which OkHttp still owns.
+            countingSink.flush();
+        }
+    }
 }
